The events landing screen decides twice, in two near-identical passages, whether a product or a station gets a row and what that row contains. Only the product passage explains the rule, so a later change to the row or its image can easily reach one kind of row and miss the other. Please state that rule in one place that covers both kinds. The screen must behave as it does today: same rows, same order with the product first, same ids, names and images, and nothing for a product or station without events.

The transformer's call method builds the landing rows in two passages. The first handles the product: if the events map contains the product id and the list under it is not empty, it takes the first event, asks ImageSelector for a URL, and adds a ContentListItem with the product's id, that URL and the product's name. The second does the same inside a loop over the stations. The only differences are whose getId and getName are read, and a little line wrapping around the constructor.

Nothing is wrong with the rows that come out. The weakness is that one rule is written down twice. The condition, the choice of the first event, the four arguments to getDisplayImageURL and the constructor call all have to be kept in step by hand. The explanation is lopsided too: the comments about the first event and the image choice sit in the product passage, while the station passage has only a remark on order and skipping. Someone who changes the image size or picks a different event could easily finish the product half and overlook the loop.

What actually varies between the two passages is an id and a name. The rest depends on the events map and the list being filled. So I want a private method, addRowIfHasEvents, that takes the list, the id, the name and the map, and appends a row when there is something to show. The product becomes one call and the loop body becomes another. The order is then easy to read from call itself: product first, then stations as the list gives them.

One alternative is to have the method build and return an item, with null meaning that there is no row. That would put a null check at both call sites and bring back a smaller form of the same duplication. Another is to gather ids and names into a combined collection and loop once, but that needs a holder type for the pair, or a common supertype of Product and Station that I would have to confirm exists. Passing two strings is lighter and leaves both model classes alone.

The ids are used as keys into a Map keyed by String and as the first constructor argument, so String is the natural parameter type. The names go only into the constructor, and I take them to be strings as well; the compiler will settle that at once. I keep the method an instance method, not a static one. The transformer is created inside an instance of the activity anyway, and this way the method makes no assumption about how ContentListItem is declared.

I want to keep the condition exactly as it stands, containsKey followed by the emptiness check. It is tempting to shorten it to a single get with a null comparison, but that is not quite equivalent: a key that maps to null throws today when isEmpty is called, and the shorter form would silently skip it. Whether such a map can ever arrive is a separate question, and tidying up duplication is no reason to change the answer. One small difference does remain. The name is now read before the condition is tested, so getName runs even for an entry without events. These are probably plain getters, in which case nobody can notice.

Take a product with id "p1" and name "One", stations "s1" named "North" and "s2" named "South", and the map {"p1": [e1, e2], "s2": [e3]}. The present code adds a row for "p1" with e1's image and the name "One", skips "s1" because the key is absent, and adds a row for "s2" with e3's image and the name "South". With the shared method the first call appends the "p1" row, the call for "s1" fails the condition and leaves the list alone, and the call for "s2" appends its row. The result is the same two rows in the same order.

Now take the map {"p1": [], "s1": []} with the same product and stations. At present both keys pass containsKey, both lists fail the emptiness check, and "s2" has no key, so the result is an empty list. The new calls reach the same condition with the same values and also return an empty list, not null.

The comments have to move with the logic. The row rule, the worked example and the explanation of the image arguments belong on the shared method, where they hold for both kinds of row. The remark about station order and skipping stays beside the loop, since it is still true there. The header comment can say briefly that one rule serves both. Outside this class nothing has to follow: the side menu opens the screen by its class and the events label, and a screen test reaches it through the same pair, and neither depends on how rows are assembled.

A test worth having would call the transformer directly with a mix like the first example and pin the ids, names and order, then repeat it with empty lists and with missing keys. It should also give one entry two events with different images, for a product and for a station, so that the choice of the first event is held for both. That last case guards the very thing this work is about.

@@ -1,9 +1,10 @@
 /*
  * Supplies the event-specific parts that ContentLandingActivity asks for: the events stream, the
  * tracking call, the list and detail intents, the layout view ids, and a transformer that turns a
- * product, its stations and an events map into landing rows. The events map is keyed by product or
- * station id. onCreate builds the stream and getContentObservable only hands that field out, so
- * the base class must not ask for it before onCreate has run.
+ * product, its stations and an events map into landing rows, with one rule for both kinds of row.
+ * The events map is keyed by product or station id. onCreate builds the stream and
+ * getContentObservable only hands that field out, so the base class must not ask for it before
+ * onCreate has run.
  */
 package sg.vallavio.laylio;
 
@@ -65,30 +66,11 @@
             @Override
             public List<ContentListItem> call(Product product, List<Station> stations, Map<String, List<Event>> events) {
                 List<ContentListItem> listItems = new ArrayList<>();
-                // A row is added only when the id maps to a non-empty event list, and the first
-                // event supplies the image. Example: the map {"p1": [e1, e2]} with product id "p1"
-                // gives one row with id "p1", the product name and e1's image.
-                if (events.containsKey(product.getId()) && !events.get(product.getId()).isEmpty()) {
-                    Event event = events.get(product.getId()).get(0);
-                    // ImageSelector is given the event's image list, the rectangle width and
-                    // height constants and the event's single image, and it picks the URL from
-                    // these.
-                    ContentListItem item = new ContentListItem(product.getId(),
-                            ImageSelector.getDisplayImageURL(event.getImages(), CommonConstants.IMG_RECT_W, CommonConstants.IMG_RECT_H, event.getImage()),
-                            product.getName()
-                    );
-                    listItems.add(item);
-                }
+                addRowIfHasEvents(listItems, product.getId(), product.getName(), events);
                 // Station rows follow the product row in the order of the stations list. Stations
                 // with no entry or an empty list are skipped, so the result may be empty.
                 for (Station station : stations) {
-                    if (events.containsKey(station.getId()) && !events.get(station.getId()).isEmpty()) {
-                        Event event = events.get(station.getId()).get(0);
-                        ContentListItem item = new ContentListItem(station.getId(),
-                                ImageSelector.getDisplayImageURL(event.getImages(), CommonConstants.IMG_RECT_W, CommonConstants.IMG_RECT_H, event.getImage()),
-                                station.getName());
-                        listItems.add(item);
-                    }
+                    addRowIfHasEvents(listItems, station.getId(), station.getName(), events);
                 }
                 return listItems;
             }
@@ -119,4 +101,27 @@
     public int getTitleTextViewId() {
         return R.id.contentlist_title;
     }
+
+    /**
+     * Appends a row for one product or station. A row is added only when the id maps to a
+     * non-empty event list, and the first event supplies the image. Example: the map
+     * {"p1": [e1, e2]} with id "p1" gives one row with id "p1", the given name and e1's image.
+     *
+     * @param listItems the rows built so far
+     * @param id        the product or station id, used as map key and as row id
+     * @param name      the product or station name shown in the row
+     * @param events    the events, keyed by product or station id
+     */
+    private void addRowIfHasEvents(List<ContentListItem> listItems, String id, String name,
+                                   Map<String, List<Event>> events) {
+        if (events.containsKey(id) && !events.get(id).isEmpty()) {
+            Event event = events.get(id).get(0);
+            // ImageSelector is given the event's image list, the rectangle width and height
+            // constants and the event's single image, and it picks the URL from these.
+            ContentListItem item = new ContentListItem(id,
+                    ImageSelector.getDisplayImageURL(event.getImages(), CommonConstants.IMG_RECT_W, CommonConstants.IMG_RECT_H, event.getImage()),
+                    name);
+            listItems.add(item);
+        }
+    }
 }
